When the server answers a member number check with something the app cannot act on, the user is told nothing. A refusal with a missing or empty message, or a reply whose code is neither success nor refusal, just closes the loading view, so it looks as if the tap did nothing. Every such reply should end in a visible failure message. Messages that appear today must keep their wording, and session expiry must behave as before. The log for an unreadable reply should also say that the member check failed, once, instead of naming a goods list.

The handling of a parsed reply is a chain of conditions on responseCode, and the chain has holes. Code "1" is covered with or without an otherUserInfo. Code "0" is entered only when responseMessage is not null, and inside it a message that is neither a session expiry nor non-empty falls through with no output. Any other code matches nothing. In all of these cases the only thing left to happen is the final dismissLoading, so the loading view disappears and the user gets no hint whether the number was accepted.

Two sample replies show it. With responseCode "0" and a null responseMessage, the present condition is false and nothing is shown; under the new lines the "0" branch is taken and the user sees "会员编号验证失败！". With responseCode "2" and any message, no branch matches today; under the new lines the closing else shows the text of R.string.sorry_no_data. A reply with "0" and an empty message also ends in the verification failure text, provided isSessionExpired returns false for an empty string, which it probably does.

I use two different texts because the situations differ. Code "0" is an answer the app understands: the check was refused, only without a reason, so saying that verification failed is accurate. A code outside the two known ones is a reply the app cannot interpret, which is the same position as a reply that does not parse. The no-data string already serves that case, so it fits here too and needs no new resource. I do not want to claim the member number is wrong in either case, since the reply does not say so.

The parse failure needs care once the chain has a closing else. At present the catch block shows its own toast and relies on responseCode staying null so that nothing later matches. If I kept that toast, the else would immediately show a second one. I considered returning from the catch, but the final dismissLoading is meant to run on every path, and an early return would need its own copy of that call. Letting the catch only log, and letting the null code reach the else, gives the same text through one route. This rests on the exception leaving responseCode unset. That holds when the OtherUserInfoResponse constructor or one of the first two getters throws; getResponseMessage, read last, is probably a plain accessor. The comment above the try has to describe the new route.

The code for reusing the activity's toast is written out twice, once for the parse failure and once for the wrong number, and two more messages would make four copies. I put it in one private method, showFailure, which keeps the same steps: create the toast if the field is null, otherwise set its text, then centre and show it. It takes a CharSequence, so the resource string goes through getString first. The activity already offers showToast, used for the success message, but whether it centres the text or reuses the same field still has to be checked, so I do not route failures through it.

Opening the "0" branch to a null message means the session check now needs its own guard, because isSessionExpired has never been handed null from this place. With the guard, a session message still leads to showSessionError(true), and a non-empty message still gets its own toast exactly as now. I leave that toast alone: it already informs the user, and moving it to the shared one would change how it replaces or queues behind others.

The log lines in the catch mislead whoever reads them. The first speaks of pushGoodsList, which has nothing to do with a member check, and the second repeats the same exception. One line that names the member verification reply and carries e.toString() says everything the two say.

MemberNoClickListener only constructs the task with its activity and executes it, so it needs no change. A test should feed applyVerification a "0" reply with a null message, a "0" reply with an empty one, a reply with code "2", and malformed JSON, and check that each gives one failure message and a closed loading view. It should also pin that a "1" reply without a member still says "会员编号错误！" and that an expired session shows the session error and no failure toast.

@@ -80,8 +80,7 @@
             OtherUserInfo otherUserInfo = null;
             String responseCode = null;
             String responseMessage = null;
-            // A parse error leaves responseCode null, so after the no-data toast none of the
-            // branches below match.
+            // A parse error leaves responseCode null, so the last branch below reports it.
             try {
                 OtherUserInfoResponse otherUserInfoResponse = new OtherUserInfoResponse(
                         result);
@@ -89,22 +88,7 @@
                 responseCode = otherUserInfoResponse.getResponseCode();
                 responseMessage = otherUserInfoResponse.getResponseMessage();
             } catch (JSONException e) {
-                Global.warn("====================实例化pushGoodsList对象出错,解析数据出错"
-                        + e.toString());
-                // The activity keeps one toast, so a newer message replaces the text of the
-                // current one.
-                if (addGoodsForOtherActivity.toast == null) {
-                    addGoodsForOtherActivity.toast = Toast.makeText(
-                            addGoodsForOtherActivity.getApplicationContext(),
-                            R.string.sorry_no_data, Toast.LENGTH_SHORT);
-                } else {
-                    addGoodsForOtherActivity.toast
-                            .setText(R.string.sorry_no_data);
-                }
-                addGoodsForOtherActivity.toast
-                        .setGravity(Gravity.CENTER, 0, 0);
-                addGoodsForOtherActivity.toast.show();
-                Global.warn("====================解析数据出错" + e.toString());
+                Global.warn("====================会员验证响应解析出错" + e.toString());
             }
             // Valid number: otherUserInfo is stored before AddCartTask is created, so it is set
             // when that task starts. execute() runs the task on AsyncTask's default serial
@@ -115,19 +99,11 @@
                 addGoodsForOtherActivity.dismissLoading();
                 new AddCartTask(addGoodsForOtherActivity).execute();
             } else if ("1".equals(responseCode) && otherUserInfo == null) {
-                if (addGoodsForOtherActivity.toast == null) {
-                    addGoodsForOtherActivity.toast = Toast.makeText(
-                            addGoodsForOtherActivity.getApplicationContext(),
-                            "会员编号错误！", Toast.LENGTH_SHORT);
-                } else {
-                    addGoodsForOtherActivity.toast.setText("会员编号错误！");
-                }
-                addGoodsForOtherActivity.toast
-                        .setGravity(Gravity.CENTER, 0, 0);
-                addGoodsForOtherActivity.toast.show();
-            } else if ("0".equals(responseCode) && responseMessage != null) {
+                showFailure("会员编号错误！");
+            } else if ("0".equals(responseCode)) {
                 addGoodsForOtherActivity.dismissLoading();
-                if (addGoodsForOtherActivity.isSessionExpired(responseMessage)) {
+                if (responseMessage != null
+                        && addGoodsForOtherActivity.isSessionExpired(responseMessage)) {
                     addGoodsForOtherActivity.showSessionError(true);
                 } else if (!TextUtils.isEmpty(responseMessage)) {
                     Toast toast = Toast.makeText(
@@ -135,13 +111,31 @@
                             responseMessage, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                } else {
+                    showFailure("会员编号验证失败！");
                 }
+            } else {
+                // Unreadable reply or unknown code.
+                showFailure(addGoodsForOtherActivity.getString(R.string.sorry_no_data));
             }
         }
         // Runs on every path, so the loading view closes even after a network or parse failure.
         addGoodsForOtherActivity.dismissLoading();
     }
 
+    // The activity keeps one toast, so a newer message replaces the text of the current one.
+    private void showFailure(CharSequence message) {
+        if (addGoodsForOtherActivity.toast == null) {
+            addGoodsForOtherActivity.toast = Toast.makeText(
+                    addGoodsForOtherActivity.getApplicationContext(),
+                    message, Toast.LENGTH_SHORT);
+        } else {
+            addGoodsForOtherActivity.toast.setText(message);
+        }
+        addGoodsForOtherActivity.toast.setGravity(Gravity.CENTER, 0, 0);
+        addGoodsForOtherActivity.toast.show();
+    }
+
     MemberNumberVerifyTask(AddGoodsForOtherActivity activity) {
         addGoodsForOtherActivity = activity;
     }
